When the system destroys and recreates the homework screen, for example after the app has sat in the background while memory is short, the child comes back to an empty attempt. Every chosen answer is gone, the gallery is at the first question again and the measured time restarts from zero. Work in progress should survive this: the answers already picked, the question on screen and the time already spent should all come back once the questions have loaded again. Answers must stay with the question they were given for, even if the reloaded list differs.

The whole attempt lives in plain fields of the activity. `answers` holds one entry per question, -1 until an option is picked, and `startTime` marks when the attempt began. `onCreate` receives `savedInstanceState`, passes it to the superclass and then calls `initView()`, `initData()` and `setListener()` without ever looking at it. A recreated instance therefore behaves exactly like a freshly opened one, and the child's choices are lost without any warning.

How often this happens depends on the platform. A rotation recreates the activity unless the manifest locks the orientation or handles the change itself, which still has to be checked. Even with such a lock, Android may kill a background process and rebuild the activity when the user returns. A child who switches apps halfway through a homework can run into that, so I do not want to rely on a manifest setting.

The natural tool is the instance state bundle. It belongs to this one launch of the screen, it outlives process death, and the platform drops it when the activity finishes normally. A preferences file or a database would outlive the attempt, would need keys per child and homework, and would need explicit cleaning after a submit. Keeping the activity alive across configuration changes would cover rotation only and leave process death untouched.

The awkward part is timing. When `onCreate` runs, the questions are not there yet, because `initData()` goes through `getHomeWorkQuestionListByHomeId()`, an asynchronous load. I cannot put the answers back at that moment. So I read the bundle in two steps: `readDraft` copies its contents into draft fields before the load starts, and `restoreDraft` applies them at the end of the method that sets the adapter, once `questions` and `answers` both exist.

That gap creates a case that is easy to miss. If the activity is recreated once, and then again before the questions arrive, `answers` is still null at the second save. Saving only the live list would lose the draft right there. `onSaveInstanceState` therefore refreshes the draft fields from the live data only when `answers` is set, and otherwise writes out the draft it was itself given. A load that fails keeps the draft in the same way.

I also do not want to trust positions alone. The list is fetched again, and nothing here guarantees that the server returns the same questions in the same order. Restoring by index could attach a choice to the wrong question, which is worse than losing it, because the child would submit it unknowingly. So the question ids are saved next to the answers, as strings, and each loaded question looks up its own id in the draft.

The lookup tries the same position first and falls back to a search through the saved ids. In the normal case every question matches at its own index at once. It also keeps two entries apart should a homework ever contain the same id twice, since a plain search would hand both of them the first answer. A question that is new in the reloaded list finds nothing and stays at -1.

Take three questions with ids 7, 9 and 12, answers [1, -1, 0], and the third question on screen. Today the recreated screen knows nothing of this and opens on the first question with nothing chosen. With the new code the bundle holds the ids "7", "9" and "12", the same three answers and index 2. After the load, `restoreDraft` sets entries 0 and 2, counts two answered questions and returns 2, so the gallery moves to the third question.

Now suppose the reloaded list is 12, 7, 15. For index 0 the id "12" differs from the saved "7", the search finds it at saved index 2, and the answer 0 moves to the front. Since saved index 2 was the question on screen, the start index becomes 0. The id "7" gets its answer 1 at index 1, and "15" stays unanswered. The choice follows the question rather than the slot.

For the time, I save how much has elapsed rather than the start timestamp. Restoring the raw timestamp would count every minute during which the screen did not exist, and if the process was killed overnight the submitted cost time would be absurd. `readDraft` subtracts the saved amount from the `startTime` that `initView()` has just taken, so it has to run after that call. With 95000 milliseconds saved and a submit 5000 milliseconds after recreation, the cost time is 100000 instead of 5000.

The order around the adapter matters as well. Setting the adapter can trigger the first selection callback immediately, and that callback probably draws the current question from `answers`. So `restoreDraft` runs before `gallery.setAdapter(bannerAdapter)`, which means even the first drawing sees restored values. The move to the saved question comes afterwards, because setting an adapter puts the gallery back at its first item. I only call `setSelection` for an index above zero, so a fresh opening goes through the same gallery calls as before.

The count of answered questions has to come back together with the answers. The exit confirmation and the submit button probably depend on it, and a stale zero would let the child leave without being asked. `restoreDraft` raises `answeredCount` once for each restored choice and shows the submit button when all loaded questions are answered. The extra check for a count above zero keeps an empty list from revealing that button.

Nothing changes for the caller. `OnlineHomeworkOfParentActivity` starts this screen with an ordinary `Intent`, and the platform gives the same intent back to a recreated activity, so the homework and child ids should need no saving of their own. The answer string is still built by `buildAnswerString()` from the same list, so the submitted format stays as it is. Two comments about the time measurement do need new wording, since the start is no longer always the moment of `initView`.

A test should recreate the activity from its saved state with a stubbed question service. It should pin the restored answers, the selected question and the visible submit button for a fully answered draft. Further cases worth fixing are a reordered list with one unknown id, a second recreation before the questions arrive, and a cost time that includes the earlier part but not the gap. An opening without a bundle should still start on the first question with everything unanswered.

@@ -71,7 +71,7 @@
     private List<Integer> answers;
     /**
      * Set in initView, so the submitted cost time includes the time spent waiting for the question
-     * list to load.
+     * list to load. After a recreation readDraft moves it back by the time already spent.
      */
     private long startTime;
     private long endTime;
@@ -104,6 +104,23 @@
      * produced by the four choice views.
      */
     private String[] choiceLabels = new String[]{"A", "B", "C", "D", "E"};
+    private static final String STATE_QUESTION_IDS = "draftQuestionIds";
+    private static final String STATE_ANSWERS = "draftAnswers";
+    private static final String STATE_CURRENT_INDEX = "draftCurrentIndex";
+    private static final String STATE_ELAPSED_TIME = "draftElapsedTime";
+    /**
+     * Question ids of the attempt saved before a recreation, or null when there is none. They wait
+     * here until the questions have loaded again.
+     */
+    private ArrayList<String> draftQuestionIds;
+    /**
+     * Runs parallel to draftQuestionIds and uses the same values as answers.
+     */
+    private ArrayList<Integer> draftAnswers;
+    /**
+     * Index into draftQuestionIds of the question that was on screen.
+     */
+    private int draftCurrentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +129,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_do_homowork);
         initView();
+        // Needs the startTime taken by initView, and must be done before the questions arrive.
+        readDraft(savedInstanceState);
         initData();
         setListener();
 
@@ -317,6 +336,41 @@
         getHomeWorkQuestionListByHomeId();
     }
 
+    /**
+     * Saves the unfinished attempt. While the questions are still loading, a draft taken over from
+     * an earlier recreation is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED_TIME, System.currentTimeMillis() - startTime);
+        if (answers != null) {
+            draftQuestionIds = new ArrayList<String>();
+            for (int i = 0; i < questions.size(); i++) {
+                draftQuestionIds.add(String.valueOf(questions.get(i).getqId()));
+            }
+            draftAnswers = new ArrayList<Integer>(answers);
+            draftCurrentIndex = currentIndex;
+        }
+        if (draftQuestionIds != null) {
+            outState.putStringArrayList(STATE_QUESTION_IDS, draftQuestionIds);
+            outState.putIntegerArrayList(STATE_ANSWERS, draftAnswers);
+            outState.putInt(STATE_CURRENT_INDEX, draftCurrentIndex);
+        }
+    }
+
+    // Only takes the draft out of the bundle; restoreDraft applies it once the questions are there.
+    private void readDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Elapsed time is carried over, so the time during which the screen was gone is not counted.
+        startTime -= savedInstanceState.getLong(STATE_ELAPSED_TIME, 0);
+        draftQuestionIds = savedInstanceState.getStringArrayList(STATE_QUESTION_IDS);
+        draftAnswers = savedInstanceState.getIntegerArrayList(STATE_ANSWERS);
+        draftCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+    }
+
     // Keeps the first radio button as a template and adds one per remaining question.
     private void addIndicators(int count) {
         if (context == null) {
@@ -397,8 +451,8 @@
     }
 
     private void submitAnswers() {
-        // Built before the end time is taken, so the cost time covers the whole session from
-        // initView up to this tap.
+        // Built before the end time is taken, so the cost time covers the whole session up to this
+        // tap, including the part spent before a recreation.
         String paramAnswers = buildAnswerString();
         endTime = System.currentTimeMillis();
         // Elapsed milliseconds as a decimal string, e.g. a start of 1000 and an end of 96000 give
@@ -456,8 +510,51 @@
             radioGroup.setVisibility(View.INVISIBLE);
         }
         // Setting the adapter leads to the first onItemSelected, which builds the dots and shows
-        // question 1's answer state.
+        // the selected question's answer state, so the draft has to be back in answers by then.
+        int startIndex = restoreDraft();
         gallery.setAdapter(bannerAdapter);
+        if (startIndex > 0) {
+            gallery.setSelection(startIndex);
+        }
+    }
+
+    /**
+     * Copies the saved choices into answers, matching questions by id because the reloaded list may
+     * differ. Returns the index of the question that was on screen, or 0 if there is no draft or
+     * that question is gone.
+     */
+    private int restoreDraft() {
+        int startIndex = 0;
+        if (draftQuestionIds == null) {
+            return startIndex;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            int draftIndex = findDraftIndex(i);
+            if (draftIndex == -1) {
+                continue;
+            }
+            int choice = draftAnswers.get(draftIndex);
+            if (choice != -1) {
+                answers.set(i, choice);
+                answeredCount += 1;
+            }
+            if (draftIndex == draftCurrentIndex) {
+                startIndex = i;
+            }
+        }
+        if (answeredCount > 0 && answeredCount == questions.size()) {
+            submitButton.setVisibility(View.VISIBLE);
+        }
+        return startIndex;
+    }
+
+    // Prefers the same position, so that a repeated id still gets its own answer; -1 if unknown.
+    private int findDraftIndex(int questionIndex) {
+        String id = String.valueOf(questions.get(questionIndex).getqId());
+        if (questionIndex < draftQuestionIds.size() && id.equals(draftQuestionIds.get(questionIndex))) {
+            return questionIndex;
+        }
+        return draftQuestionIds.indexOf(id);
     }
 
     /**
